Several tests in the launch and home suite promise more in their comments than their assertions check. Only the first splash launch checks that the splash screen finishes. The in-place database update is never checked for duplicated rows or for a stored version. The tile loop fails with a bare null dereference when a tile opens nothing, and it never notices a tile that opens two screens. The campaign test says home opens neither screen again, but it never reopens home. These gaps let real regressions pass, so the suite should check what it claims.

The suite walks the launch path from the splash screen through home. Each test's comments describe behaviour, and I want the assertions to match them. Today several do not. A regression in exactly the behaviour a comment describes would still leave the test green.

In the splash test, the first plain launch is wrapped in assertTrue(...isFinishing()). The push launch and the app_update_required launch call start and throw the activity away. If a push launch stopped finishing the splash screen, Back from home would return to it, and nothing would fail. The update launch also never checks that home was started at all. None of the three launches checks that home is the only thing started. I will wrap the two later launches in isFinishing checks too, and follow each launch with the MainActivity check and an assertNull(nextStartedActivity()). The plain launch also gets assertFalse(isAppUpdateRequired()), to mirror the existing isCampaignPending check. Otherwise the final assertTrue(isAppUpdateRequired()) could pass because the flag was already true before the update launch. The campaign test sets both flags explicitly before opening home, which suggests both default to false, so that check rests on the expected starting state.

The outdated-database test is named for an update "in place", but it only checks two rows: the restored text of question 1 and the kept Done status of exam 1010. An update that imported the bundled data a second time, next to the old rows, would pass. The first-launch test already pins the bundled data at 600 questions and 12 exams, and importData presumably loads the same bundle. So inside the same Realm block I will assert those two counts again after the update. The first-launch test also calls loadSettings to show the state reached preferences. This test does not. An update that cleared the outdated flag only in memory would pass settleUntil and then flag the database as outdated again on the next start. Reloading settings and asserting isDatabaseOutdated is false closes that gap.

The tile loop calls nextStartedActivity().toUri(0) directly. If a tile's click listener stops starting anything, the test dies with a NullPointerException, and the message gives no index. Say tile 3, the required-answer tile, opens nothing. Today that gives an NPE inside the loop. After the change, assertEquals("tile 3", expectedUri, null) fails and names the tile. I pass null through a conditional instead of adding an assertNotNull import. That keeps the change inside the existing static imports.

The same loop has a quieter hole. A tile that starts two activities leaves one intent queued. The campaign test's comment says the latest start comes first, so the next tile's fresh intent is probably read ahead of the leftover. The extra intent then just sits there, and nobody ever looks at it. An assertNull after each comparison catches that at the tile that caused it. I also assert that tiles and screens have equal length. The comment warns that the arrays are paired by index, and a screen added without its tile would otherwise be skipped silently, while a tile added without its screen would overrun the screens array with a less useful error.

The campaign test's closing comment says home clears both flags "so the next time it opens it starts neither". The test checks the flags in memory but never opens home a second time. I will add assertNull(nextStartedActivity()) right after the MiotoActivity check, to show home started exactly the store and the campaign screen. Then I call startHome() again and assert nothing is started. With licence A2 set and data imported, the tiles test already shows home starts nothing by itself. So a null there means the flags really stopped having an effect.

I am not loosening any existing assertion. Every current check stays where it is, with the same expected values. The comment about paired arrays stays true. The campaign comment becomes true rather than aspirational. The new short comments say only what the added asserts check.

Edge cases are few. The assertNull calls depend on each activity starting nothing on its own beyond what the comments describe. That holds for home with data and a licence, as the tiles test already asserts, and it has to hold for the splash screen, which only forwards to home. If the splash screen ever legitimately starts a second screen, these asserts will flag it, which is the point.

@@ -61,17 +61,23 @@
         // The splash screen finishes itself after starting home, so Back does not return to it.
         assertTrue(start(SplashActivity.class, launcher).isFinishing());
         assertEquals(MainActivity.class.getName(), className(nextStartedActivity()));
+        assertNull(nextStartedActivity());
         assertFalse(AppSettings.INSTANCE.isCampaignPending());
+        assertFalse(AppSettings.INSTANCE.isAppUpdateRequired());
 
         // A push launch sets the campaign as pending and stores its url; home later acts on that
-        // flag.
-        start(SplashActivity.class, new Intent(launcher).putExtra(PUSH, "n1")
-                .putExtra(PUSH + "_url", "https://campaign.example/a.html"));
-        assertEquals(MainActivity.class.getName(), className(nextStartedActivity()));
+        // flag. Every launch, whatever its extras, finishes the splash screen and starts home once.
+        assertTrue(start(SplashActivity.class, new Intent(launcher).putExtra(PUSH, "n1")
+                .putExtra(PUSH + "_url", "https://campaign.example/a.html")).isFinishing());
+        assertEquals(MainActivity.class.getName(), className(nextStartedActivity()));
+        assertNull(nextStartedActivity());
         assertTrue(AppSettings.INSTANCE.isCampaignPending());
         assertEquals("https://campaign.example/a.html", AppSettings.INSTANCE.getHtmlAssetUrl());
 
-        start(SplashActivity.class, new Intent(launcher).putExtra("app_update_required", "1"));
+        assertTrue(start(SplashActivity.class, new Intent(launcher).putExtra("app_update_required", "1"))
+                .isFinishing());
+        assertEquals(MainActivity.class.getName(), className(nextStartedActivity()));
+        assertNull(nextStartedActivity());
         assertTrue(AppSettings.INSTANCE.isAppUpdateRequired());
     }
 
@@ -114,7 +120,13 @@
             assertEquals("Câu hỏi 1", realm.where(Question.class).equalTo("id", 1).findFirst().getContent());
             // The update keeps what the user did.
             assertEquals(ExamStatus.Done.getCode(), Exam.Companion.findExam(realm, 1010).getStatus());
-        }
+            // In place means the bundled rows are replaced, not imported a second time.
+            assertEquals(600, realm.where(Question.class).findAll().size());
+            assertEquals(12, realm.where(Exam.class).findAll().size());
+        }
+        // The new databaseVersion is written to preferences and does not only sit in memory.
+        AppSettings.INSTANCE.loadSettings(app);
+        assertFalse(AppSettings.INSTANCE.isDatabaseOutdated());
     }
 
     @Test
@@ -174,9 +186,14 @@
                 QuestionListActivity.Companion.createIntent(home, QuestionFilter.Top50, 0, ""),
                 QuestionTypeActivity.Companion.createIntent(home),
                 SignListActivity.Companion.createIntent(home)};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].toUri(0), nextStartedActivity().toUri(0));
+            Intent started = nextStartedActivity();
+            // A tile that opens nothing fails here with its index instead of a null dereference.
+            assertEquals("tile " + i, screens[i].toUri(0), started == null ? null : started.toUri(0));
+            // Each tile opens one screen only.
+            assertNull("tile " + i + " opened more than one screen", nextStartedActivity());
         }
     }
 
@@ -192,8 +209,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertEquals(MiotoActivity.class.getName(), className(nextStartedActivity()));
+        // Acting on the two flags starts those two screens and nothing else.
+        assertNull(nextStartedActivity());
         // Home clears both flags once it acts on them, so the next time it opens it starts
         // neither.
         assertFalse(AppSettings.INSTANCE.isCampaignPending() || AppSettings.INSTANCE.isAppUpdateRequired());
+        startHome();
+        assertNull(nextStartedActivity());
     }
 }
